Binding the quick share progress layout fails on the first missing view ID, so a layout change that drops or renames several IDs is discovered one crash at a time. The failure should name every missing ID at once. The message for a single missing ID should stay as it is.

Each required view is looked up in turn, and the first null result throws NullPointerException naming that one resource. Nothing after that throw runs, so the exception says nothing about the remaining IDs. If a layout lacks both btnLater and btn_share_instagram, the message today is "Missing required view with ID: " followed by the resource name of btnLater alone. The second gap only surfaces once the first is repaired and the screen is opened again.

I want a check at the top of invoke that collects all absent IDs before any view is bound. It uses the same v.c_2.p call as the existing lookups, so both agree on what counts as missing. Rewriting each lookup to record its failure would force the typed, non-null locals to become nullable, so I prefer a separate list of required IDs. The price is a second pass over eleven IDs on each bind, which is small for a dialog layout, and a list that must be kept in step with the lookups. A comment on the list says so.

With the same broken layout, the new message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only btnLater is missing, the collected list has size 1, the check lets it through, and the btnLater lookup throws exactly the message it throws today. A complete layout gives an empty list and binds as before. LabelPickerFragment hands this object over as its binder, so the signature stays the same.

The exception type for missing views remains NullPointerException, but one ordering does shift: if two IDs are absent and an earlier view has the wrong type, the missing IDs are now reported before the ClassCastException. The header comment also needs to describe the combined failure. A test should pin down the cases of no missing ID, one missing ID and two missing IDs, including the order of the names.

@@ -1,7 +1,8 @@
 /*
  * Builds a DialogQuickShareProgressBinding from an inflated view and serves as the binder function
  * for LabelPickerFragment's binding. Each required view is looked up by ID, and a null result
- * throws NullPointerException naming the missing resource. So a layout change that drops or
+ * throws NullPointerException naming the missing resource. If several are missing, a single
+ * NullPointerException names them all. So a layout change that drops or
  * renames one of these IDs fails here at binding time, not on first use. The root must be a
  * LinearLayout, or the cast at the end throws ClassCastException.
  */
@@ -16,8 +17,23 @@
 import jp.co.calsazo.brabebex.databinding.DialogQuickShareProgressBinding
 
 object QuickShareProgressBinder : (View) -> DialogQuickShareProgressBinding {
+    // Must list the same IDs, in the same order, as the lookups in invoke.
+    private val requiredIds = intArrayOf(
+        R.id.btnClose, R.id.btnLater, R.id.btn_share_instagram, R.id.btn_share_line,
+        R.id.btn_share_twitter, R.id.chartFrame, R.id.data_container, R.id.empty_chart,
+        R.id.layout_PieChart, R.id.tv_my_time, R.id.tv_saying
+    )
+
     override fun invoke(view: View): DialogQuickShareProgressBinding {
         val rootView = view
+        val missingIds = requiredIds.filter { id ->
+            val child: View? = v.c_2.p(view, id)
+            child == null
+        }
+        // A single missing ID is left to its own lookup below, which names it.
+        if (missingIds.size > 1) {
+            throw NullPointerException("Missing required views with IDs: " + missingIds.joinToString { rootView.resources.getResourceName(it) })
+        }
         val btnClose: ImageView = v.c_2.p(view, R.id.btnClose) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.btnClose))
         val btnLater: TextView = v.c_2.p(view, R.id.btnLater) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.btnLater))
         val btnShareInstagram: ImageView = v.c_2.p(view, R.id.btn_share_instagram) ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.btn_share_instagram))
